Broadcast messages for user notifications can only be built one at a time. When several notifications change together, every caller has to write its own loop, and must also know that a scheduled notification without an expiry time may yield no message at all, just null. Please let callers hand over a whole collection for one message type. They should get the usable messages in the same order, and be told which notifications produced none. Building a single message must keep working exactly as it does today.

Today createMessage takes one IMESUserNotification, feeds its fields through UserNotificationMessageBuilder and returns whatever build() gives back. The expiry time goes in as the message timestamp, and the comment above the return statement admits the consequence: for a SCHEDULED notification that has no expiry time, build() can return null. That warning lives only in a comment inside the method body, so the signature tells a caller nothing about it.

For a single notification this is tolerable, because the caller holds one result and can check it. UserNotificationsService works that way: it picks a constant such as USER_NOTIFICATION_CREATED_BROADCAST and calls createMessage once per notification. As soon as several notifications belong to one operation, though, each caller has to write the loop, remember the null case and decide how to remember which notification it came from. A caller who forgets ends up with a null among the messages it is about to send. The knowledge needed to avoid that sits in this enum, so the loop belongs here too.

I want a createMessages method on the constant that accepts a collection and delegates to createMessage for each element. Delegating matters: the field mapping stays in one place, so a batch message carries exactly what a single one carries. The message type also comes from the constant the method is called on, which fits the way the enum is already used. I leave createMessage's signature and its null result alone, since turning null into an exception would change what existing callers get.

The harder question is the return type. A plain list with the nulls left out is the shortest answer, but it loses notifications silently, and a listener that never hears of a scheduled notification is hard to diagnose. A list that keeps the nulls only moves the problem to the caller. Throwing on the first null would let one incomplete notification block all the others. So I return a small nested class, MessageBatch, with two lists: getMessages for what can be sent and getSkippedNotifications for what produced nothing. The caller can then log, repair or ignore the second list, and the name makes it plain that there is something to look at.

Take three notifications: A is BASIC, B is SCHEDULED with no expiry time, and C is BASIC. Looping over createMessage by hand gives a message for A, null for B where build() declines it, and a message for C. With createMessages, getMessages holds the messages for A and C in that order, and getSkippedNotifications holds B. An empty collection gives two empty lists. If B does have an expiry time, I expect all three messages and nothing skipped, though that rests on the builder's own check.

Other failures stay as they are. A notification whose getType() is null still fails in the value lookup inside createMessage, and in a batch that exception reaches the caller and no batch is returned. I don't want to fold such cases into the skipped list, because they point to a broken notification and not to a missing expiry time. Both getters hand out unmodifiable views, so nobody can shift an entry from one list to the other after the batch is built. The order is the iteration order of the collection passed in, which means a caller who needs a particular order has to pass something ordered.

A test should pin down the mixed case above, checking both the order of the messages and that the skipped entry is the same notification object that went in. It should also check that each message has the type of the constant used, that an empty collection yields two empty lists, and that createMessage on its own still returns null for the scheduled notification without an expiry time. The comments need a small update as well, so that the remark about null points to the batch method and the file description mentions it.

@@ -3,7 +3,8 @@
  * all three use the same broadcast channel. The IMessageType methods report the constant's own
  * name as the message type, the channel constant's name as the channel, and that channel's type.
  * Each constant can build an outgoing message from an IMESUserNotification, or build an empty
- * template.
+ * template. It can also build the messages for a whole collection of notifications, and then
+ * reports the notifications for which no message could be built.
  */
 package com.talvaria.mes.services.usernotifications.ifc.messaging;
 
@@ -11,6 +12,10 @@
 import com.talvaria.mes.commons.messaging.ifc.MessageChannelType;
 import com.talvaria.mes.services.usernotifications.ifc.IMESUserNotification;
 import com.talvaria.mes.services.usernotifications.ifc.NotificationType;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public enum UserNotificationMessageFactory implements IMessageType {
     USER_NOTIFICATION_CREATED_BROADCAST(UserNotificationMessageChannel.USER_NOTIFICATION_BROADCAST),
@@ -48,7 +53,8 @@
     public UserNotificationMessage createMessage(final IMESUserNotification notification) {
         // The notification's numeric type value is mapped through NotificationType.valueOf, and
         // its expiry time becomes the message timestamp. build() can therefore return null for a
-        // SCHEDULED notification that has no expiry time.
+        // SCHEDULED notification that has no expiry time. createMessages sets such notifications
+        // aside.
         return new UserNotificationMessageBuilder(this, notification.getOrderName(), notification.getIdentifier(),
                 NotificationType.valueOf(notification.getType().getValue().longValue())).key(notification.getKey())
                 .creationTime(notification.getCreationTime()).lastModifiedTime(notification.getLastModifiedTime())
@@ -56,4 +62,36 @@
                 .timestamp(notification.getExpiryTime()).unitProcedureName(notification.getUnitProcedureName())
                 .operationName(notification.getOperationName()).instanceOfOperation(notification.getInstanceOfOperation()).build();
     }
+
+    public MessageBatch createMessages(final Collection<? extends IMESUserNotification> notifications) {
+        final MessageBatch batch = new MessageBatch();
+        for (final IMESUserNotification notification : notifications) {
+            batch.add(notification, createMessage(notification));
+        }
+        return batch;
+    }
+
+    /*
+     * The result of createMessages. Both lists keep the iteration order of the given notifications.
+     */
+    public static final class MessageBatch {
+        private final List<UserNotificationMessage> messages = new ArrayList<UserNotificationMessage>();
+        private final List<IMESUserNotification> skippedNotifications = new ArrayList<IMESUserNotification>();
+
+        private void add(final IMESUserNotification notification, final UserNotificationMessage message) {
+            if (message == null) {
+                skippedNotifications.add(notification);
+            } else {
+                messages.add(message);
+            }
+        }
+
+        public List<UserNotificationMessage> getMessages() {
+            return Collections.unmodifiableList(messages);
+        }
+
+        public List<IMESUserNotification> getSkippedNotifications() {
+            return Collections.unmodifiableList(skippedNotifications);
+        }
+    }
 }
